The nearby filter depends on two gps coordinates, but the bean holds them only as raw Strings that nothing ever checks. A filter can have nearby switched on while latitude and longitude are null, blank, not numbers or out of range, and callers cannot tell this apart from a real location. There is also no way to set a location from numbers or to clear one.

The bean should offer numeric access to the coordinates with range checking, a way to set and clear a location, a constructor that accepts the coordinates, and a simple check that nearby is backed by a usable location. The existing String form must stay exactly as it is.

Today the two gps values, filter_gps_lat and filter_gps_long, are plain String fields with plain getters and setters. The seven-argument constructor never touches them, and the field comment says they stay null until their setters run. Nothing in the bean treats them as coordinates. The bean cannot say whether a stored value is a number, whether it lies on the globe, or whether the pair is complete.

The weakness shows where the nearby flag meets the coordinates. The settings screen sets filter_is_nearby to 1 and, separately, copies the location preferences into the two String setters. The interactor that builds the request checks only getFilter_is_nearby() != 0 and then puts both gps strings into the parameters. If the location was never known, or the screen reset the filter with a bare new DiscoverFilterBean() and turned nearby on again, the request goes out with a nearby flag and null coordinates. The bean gives the caller nothing to check against.

What I want is a small coordinate layer on top of the existing fields, not a replacement for them. The String fields stay the only storage, and their getters and setters keep their exact signatures and behaviour. Anything that already flattens, saves or sends those strings keeps working as it does. The server contract stays untouched as well, since the values still leave the bean as Strings.

The code suggests another option, which is to turn the fields into doubles like the ones the comment mentions for BusinessDetailsBean. I reject it. The setters are called with whatever the location preferences return, and the interactor forwards the getters' result as a request parameter. Changing their types would break those callers and change what the server receives. Parsing on read and formatting on write keeps all of that stable.

For reading, getGpsLatitude() and getGpsLongitude() return a double, or Double.NaN when the value cannot be used. Both go through one private static parseCoordinate(String, double). It returns NaN for null, lets Double.parseDouble reject blank or non-numeric text through NumberFormatException, and then applies a shared range test. NaN fits well as the "no value" result because it cannot be confused with a real coordinate. The equator and the prime meridian are legal values of 0, so 0 cannot serve that purpose.

The range test, isValidCoordinate(double, double), is written as value >= -limit && value <= limit. That one expression also throws out NaN and both infinities, because every comparison with NaN is false and infinity fails the bound. The text "NaN" and "Infinity", which Double.parseDouble accepts, is therefore rejected without extra branches. I use the expression instead of Double.isFinite so it works on older Android levels. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and both bounds are inclusive so the poles and the antimeridian count as valid.

hasGpsLocation() is true only when both coordinates parse to non-NaN values. A latitude without a longitude is not a location. isNearbyReady() combines that with filter_is_nearby != 0, which is exactly the question the interactor's condition comes close to asking. The interactor can adopt it later. Its current condition stays valid because getFilter_is_nearby() does not change.

For writing, setLocation(double, double) validates both arguments before it assigns either one, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. It throws IllegalArgumentException with the offending value in the message. A silent no-op would hide a caller bug, and storing garbage would bring back the problem this change is meant to fix. clearLocation() sets both Strings back to null, which matches the state a new bean starts in.

Formatting needs care because the String goes to the server. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". String.format would depend on the default locale and could write a comma. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the shortest decimal that round-trips, so 31.2304 becomes "31.2304", and 0.00001 becomes "0.000010" rather than an exponent form. That needs an import of java.math.BigDecimal, which is standard library.

The new nine-argument constructor keeps the seven-argument order, country before city, and appends the latitude and longitude Strings. It delegates with this(...) so the shared assignments are not duplicated. It stores the Strings as given, without validation, to match the String setters; the numeric getters report whether the values are usable. Overload resolution stays unambiguous because the new constructor takes nine parameters, the old one seven and the Parcel constructor one. The field comment claimed that neither constructor sets the gps values, which would become false, so I rewrite it to say which paths fill them and how they read back as numbers.

A few edge cases are worth stating. Surrounding whitespace is fine because Double.parseDouble trims it. A comma decimal such as "31,23" is not a number to Double.parseDouble and reads as NaN. That is the honest answer, although the preferences probably store dot decimals. Hex forms and a trailing d or f are accepted by Double.parseDouble, which is harmless. Negative zero formats as "0.0".

Two examples show the difference. Take a filter with nearby set to 1, lat "31.2304" and long "121.4737". Today the bean just holds those strings. Afterwards getGpsLatitude() is 31.2304, hasGpsLocation() is true and isNearbyReady() is true, while getFilter_gps_lat() still returns "31.2304". Now take a fresh bean with setFilter_is_nearby(1) and no location set. Today the interactor's check passes and both gps parameters are null. Afterwards isNearbyReady() is false, so a caller can skip the nearby request or ask for a location first. A latitude of "95" reads as NaN, so the location is not usable. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". setLocation(91, 0) throws and leaves both fields as they were.

Tests should cover the following. Each getter should return NaN for null, empty, "abc", "NaN", "Infinity" and out-of-range text, and the exact value at ±90 and ±180. hasGpsLocation() should be false when either side is missing. isNearbyReady() should require both the flag and the location. setLocation should produce plain decimal strings, including for very small values, and should change nothing when it throws. clearLocation() should return both getters to null. The nine-argument constructor should fill all nine fields in the documented order. A Parcel round trip of a bean built by setLocation should give back identical Strings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DiscoverFilterBean implements Parcelable {
     private int filter_ci_sex;
     private int filter_ci_country_id;
@@ -18,13 +20,19 @@
     private int filter_is_follow;//我感兴趣
     private int filter_is_nearby;//附近
     /**
-     * The gps values are kept as Strings, unlike the doubles in BusinessDetailsBean. Neither
-     * constructor sets them, so they stay null until their setters run.
+     * The gps values are kept as Strings, unlike the doubles in BusinessDetailsBean, because they
+     * travel onward in that form. The seven-argument constructor leaves them null; the
+     * nine-argument constructor, setLocation and their String setters fill them, and
+     * clearLocation empties them again. getGpsLatitude, getGpsLongitude and hasGpsLocation read
+     * them back as checked numbers.
      */
     private String filter_gps_lat;
     private String filter_gps_long;
 
     private String filter_ci_country;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int getFilter_ci_sex() {
         return filter_ci_sex;
@@ -79,6 +87,15 @@
         this.filter_is_nearby = filter_is_nearby;
     }
 
+    /**
+     * Tells whether the nearby filter is switched on and backed by a usable location. A nearby
+     * filter without one cannot be answered by distance, so callers can check this before they
+     * send the gps values.
+     */
+    public boolean isNearbyReady() {
+        return filter_is_nearby != 0 && hasGpsLocation();
+    }
+
     public String getFilter_gps_lat() {
         return filter_gps_lat;
     }
@@ -87,12 +104,61 @@
         this.filter_gps_lat = filter_gps_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when filter_gps_lat is null, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double getGpsLatitude() {
+        return parseCoordinate(filter_gps_lat, MAX_LATITUDE);
+    }
+
     public String getFilter_gps_long() {
         return filter_gps_long;
     }
 
     public void setFilter_gps_long(String filter_gps_long) {
         this.filter_gps_long = filter_gps_long;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when filter_gps_long is null, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public double getGpsLongitude() {
+        return parseCoordinate(filter_gps_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both gps strings read as valid coordinates; half a location is no location.
+     */
+    public boolean hasGpsLocation() {
+        return !Double.isNaN(getGpsLatitude()) && !Double.isNaN(getGpsLongitude());
+    }
+
+    /**
+     * Stores a location given as numbers, written as plain decimal strings. Both values are
+     * checked before either field changes, so a rejected call leaves the old location in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180, or either is not finite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.filter_gps_lat = formatCoordinate(latitude);
+        this.filter_gps_long = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both gps strings back to null, the state a new bean starts in.
+     */
+    public void clearLocation() {
+        this.filter_gps_lat = null;
+        this.filter_gps_long = null;
     }
 
     public String getFilter_ci_country() {
@@ -123,6 +189,19 @@
         this.filter_is_top = filter_is_top;
         this.filter_is_follow = filter_is_follow;
         this.filter_is_nearby = filter_is_nearby;
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, country before city, followed by
+     * the gps latitude and longitude as Strings. They are stored as given; getGpsLatitude and
+     * getGpsLongitude report whether they are usable.
+     */
+    public DiscoverFilterBean(int filter_ci_sex, int filter_ci_country_id, String filter_ci_country, String filter_ci_city, int filter_is_top,
+                              int filter_is_follow, int filter_is_nearby, String filter_gps_lat, String filter_gps_long) {
+        this(filter_ci_sex, filter_ci_country_id, filter_ci_country, filter_ci_city, filter_is_top,
+                filter_is_follow, filter_is_nearby);
+        this.filter_gps_lat = filter_gps_lat;
+        this.filter_gps_long = filter_gps_long;
     }
 
     @Override
@@ -142,6 +221,39 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a gps string and returns Double.NaN for null, text that is not a number, or a value
+     * outside -limit to limit. Double.parseDouble trims surrounding whitespace itself.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check. NaN fails every comparison and the infinities fail the bound, so
+     * non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string, never in exponent form and independent of
+     * the default locale.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
